The SSD performance data can be queried by queue depth and by target response time, but not by target throughput. A model that knows the IOPS a workload drives cannot ask which response time and queue depth the drive shows at that load. Today it has to probe depths itself or misuse the response-time search. We want a third lookup that takes a target IOPS and returns the matching point. It should use the same depth window as the response-time search, interpolate between the neighbouring depths, and keep the existing lookups and their results unchanged.

The class answers two questions about an SSD at one block size. findPoint takes a queue depth and returns the IOPS and response time there, interpolating or scaling from neighbouring stored depths. findPointByRt takes a target response time and walks the stored depths to find the pair whose response times bracket it, then interpolates IOPS between them. The obvious third question is missing: given a load in IOPS, what response time and queue depth go with it. A capacity model works from offered load far more often than from a chosen latency, so this is the lookup it needs. Nothing in the class provides it.

The inverse search has to live here. Only this class knows how the depths are stored and which of them are trusted for inverse lookups. findPointByRt hard-codes that trust with two guards, one skipping queue depth 1 and one skipping depths above 8, under a comment saying depths 2..8 take part. If the IOPS search copied those guards, the two windows could drift apart. So I am pulling the rule into one private static predicate, isInverseLookupDepth, plus a constant for the upper bound of 8, and both searches will call it.

I am keeping the predicate exactly equivalent to the two guards: qd != 1 && qd <= 8. The comment claims "2..8", but the guards do not reject depth 0 or negative depths. Rewriting the predicate as a range check from 2 to 8 would quietly change findPointByRt for any such key. Depths below 1 are probably never stored, but I have no reason to change that behaviour here. The predicate's doc comment will state the rule as it really is, and the stale "2..8" comment goes with the guards it described.

For the new search, findPointByIops, the walk runs over the TreeMap in ascending order with the same predicate filter. Each eligible depth's SsdDataByWrites is asked for its point with writeParam, maxThroughput and throwException passed straight through, as the other two lookups do. IOPS normally grows with queue depth. So the walk keeps the last sample below the target as p1, takes the first sample at or above it as p2, and stops. That is simpler than the three-way conditions in findPointByRt, which keep scanning and compare queue depths to avoid overwriting a bracket. With an early break, the bracket is the first crossing in depth order, which is the natural answer when IOPS is monotone.

I considered reusing the findPointByRt pattern of interpolating the output quantity linearly in the input, that is, response time linearly in IOPS. That pattern fails here. SsdDataByWrites clamps IOPS to 0 in some cases and then reports an infinite response time, and findPointByRt already carries a NaN guard for this. A linear blend of an infinite response time gives infinity or NaN. Instead I interpolate queue depth linearly in IOPS and derive response time as qd / iops, the same identity findPoint uses in its between-neighbours branch. Queue depths are always finite. The target IOPS is strictly above p1's IOPS, so it is positive whenever p1's is at least 0, and the division stays finite. The queue depth reported in the RtQdPoint is the rounded interpolated depth. The response time uses the unrounded one, so the returned point is self-consistent to within rounding.

As an example, say depth 2 gives 1000 IOPS, depth 4 gives 1600 IOPS, and the target is 1300. The weight r1 is (1600 − 1300) / (1600 − 1000) = 0.5, so the interpolated depth is 3 and the response time is 3 / 1300, about 0.0023 s. The result is the point (1300, ≈0.0023, 3) with p1's block size and the requested writeParam. Today no method produces this. A caller would have to call findPoint at 2, 3 and 4 and search by hand.

The denominator needs no NaN guard of its own. p2's IOPS is at or above the target, and an exact hit returns early. So once interpolation starts, p2's IOPS is strictly above the target, which is strictly above p1's, and the difference is positive. An exact hit returns p2 unchanged, which keeps the sample's own response time and depth. findPointByRt, by contrast, ignores a depth whose response time equals its target exactly. I prefer the exact sample here and will not touch findPointByRt's behaviour.

The outside-the-window cases follow findPointByRt where that makes sense. If no eligible depth exists, the method throws "Cannot find data for iops = …" when throwException is set and otherwise returns null, the same shape as the response-time message. If the target exceeds every eligible depth's IOPS, p2 stays null. The drive cannot deliver that load inside the window, so the top sample is returned as is with its own IOPS, just as findPointByRt returns the single side it found.

The other one-sided case needs a decision. If the target is below the smallest eligible depth's IOPS, p1 stays null. Returning p2 unchanged would report more IOPS than requested. Scaling like findPoint's below-lowest branch would raise response time as load falls, which is the wrong direction for a lighter load. I will keep p2's response time flat, report the requested IOPS, and derive the depth as round(iops × rt), floored at 1 so a very light load never reports queue depth 0.

For example, with 1000 IOPS at 0.002 s at the lowest eligible depth and a target of 500 IOPS, the result is 500 IOPS at 0.002 s with queue depth 1. A target of 100 IOPS gives round(0.2) = 0, which the floor lifts to 1.

The null handling follows the class's conventions. Like findPointByRt, the new method does not check whether SsdDataByWrites.findPoint returned null when throwException is false. Adding that only in the new method would make the two inverse lookups disagree. If it matters, it should be handled for both at once.

The remaining changes are documentation. The class header says "Both pass writeParam…", which becomes false with a third lookup, so it now names findPointByIops and says all three pass the parameters through. The findPointByRt Javadoc gains a sentence saying the depth filter comes from the shared predicate. The new method documents its bracketing, its exact-hit rule, and why response time comes from queue depth. findPoint, the max getters and the accessors used by the parser and DiskPerformance are untouched, so every existing call compiles and returns what it does today.

Tests should pin down the following. A target between two eligible depths interpolates depth and derives response time as in the 1000/1600 example. An exact IOPS match returns that stored sample. A target above all eligible depths returns the top eligible sample unchanged, and depths above 8 are ignored even if they would bracket the target. A target below the first eligible depth keeps its response time with the depth floored at 1. A map holding only depth 1, or only depths above 8, behaves as empty: it throws when asked to and returns null otherwise. A regression check should confirm that findPointByRt gives identical results on a map that also contains depth 1 and depths above 8.

@@ -3,9 +3,11 @@
  * SsdDataByWrites that resolves the write-parameter dimension into one RtQdPoint. findPoint looks
  * up a queue depth and, when it is not stored exactly, scales or combines the results of the
  * neighbouring depths. findPointByRt works the other way: it chooses the depths whose response
- * times bracket a target and interpolates IOPS between them. Both pass writeParam, maxThroughput
- * and throwException unchanged to SsdDataByWrites.findPoint, and the two max getters take the
- * largest value reported by any depth.
+ * times bracket a target and interpolates IOPS between them. findPointByIops answers the third
+ * question, which response time and queue depth go with a target IOPS, by bracketing the target
+ * between depths in the same window that findPointByRt uses. All three pass writeParam,
+ * maxThroughput and throwException unchanged to SsdDataByWrites.findPoint, and the two max
+ * getters take the largest value reported by any depth.
  */
 package com.emc.performance.epl.modeldata.symmetrix.vmax.vmax3.diskconfiguration.ssdmodel.performance;
 
@@ -15,6 +17,11 @@
 public class SsdDataByQueueDepth {
 
     private TreeMap<Integer, SsdDataByWrites> dataByQueueDepth = new TreeMap<>();
+
+    /**
+     * The searches by response time and by IOPS skip queue depth 1 and every depth above this one.
+     */
+    private static final int MAX_INVERSE_LOOKUP_QUEUE_DEPTH = 8;
 
     public final TreeMap<Integer, SsdDataByWrites> getDataByQueueDepth() {
         return dataByQueueDepth;
@@ -69,18 +76,15 @@
     /**
      * The TreeMap is walked in ascending order, so p2 ends as the first considered depth whose
      * response time exceeds the target, and p1 as the last depth before it whose response time is
-     * below the target; a depth exactly at the target sets neither.
+     * below the target; a depth exactly at the target sets neither. Only depths accepted by
+     * isInverseLookupDepth take part, the same window that findPointByIops searches.
      */
     public RtQdPoint findPointByRt(double responseTime, double writeParam, double maxThroughput, boolean throwException) {
         RtQdPoint p1 = null;
         RtQdPoint p2 = null;
         for (Map.Entry<Integer, SsdDataByWrites> entry : dataByQueueDepth.entrySet()) {
             int qd = entry.getKey();
-            // only queue depths 2..8 take part in the interpolation
-            if (qd == 1) {
-                continue;
-            }
-            if (qd > 8) {
+            if (!isInverseLookupDepth(qd)) {
                 continue;
             }
             SsdDataByWrites dataByWrites = entry.getValue();
@@ -121,6 +125,62 @@
         return new RtQdPoint(iops, responseTime, qDepth, p1.getBlockSize(), writeParam);
     }
 
+    /**
+     * Finds the response time and queue depth at which the drive delivers the target IOPS. The
+     * eligible depths are walked in ascending order: p1 is the last sample whose IOPS is below the
+     * target and p2 the first sample at or above it, where the walk stops. A sample that delivers
+     * exactly the target is returned as is. Queue depth is interpolated linearly between p1 and
+     * p2 and the response time follows from queue depth = IOPS x response time, which stays
+     * finite even when p1's response time is infinite because its IOPS were clamped to 0.
+     */
+    public RtQdPoint findPointByIops(double iops, double writeParam, double maxThroughput, boolean throwException) {
+        RtQdPoint p1 = null;
+        RtQdPoint p2 = null;
+        for (Map.Entry<Integer, SsdDataByWrites> entry : dataByQueueDepth.entrySet()) {
+            int qd = entry.getKey();
+            if (!isInverseLookupDepth(qd)) {
+                continue;
+            }
+            RtQdPoint p = entry.getValue().findPoint(writeParam, maxThroughput, throwException);
+            if (p.getIops() < iops) {
+                p1 = p;
+            } else {
+                p2 = p;
+                break;
+            }
+        }
+        if (p1 == null && p2 == null) {
+            if (throwException) {
+                throw new RuntimeException("Cannot find data for iops = " + iops);
+            }
+            return null;
+        }
+        // Above the largest eligible depth the drive cannot deliver the target, and that sample is
+        // returned as is, keeping its own IOPS rather than the requested one.
+        if (p2 == null) {
+            return p1;
+        }
+        if (p2.getIops() == iops) {
+            return p2;
+        }
+        if (p1 == null) {
+            // Below the smallest eligible depth the response time is taken as flat, so only the
+            // queue depth shrinks with the load: 500 IOPS against 1000 IOPS at 0.002 s gives
+            // 0.002 s and a queue depth of 1.
+            double rt = p2.getResponseTime();
+            int qDepth = Math.max(1, (int) Math.round(iops * rt));
+            return new RtQdPoint(iops, rt, qDepth, p2.getBlockSize(), writeParam);
+        }
+        // With 1000 IOPS at qd 2, 1600 IOPS at qd 4 and a target of 1300, r1 = 0.5, the queue
+        // depth is 3 and the response time 3 / 1300 s. The denominator is positive because p2's
+        // IOPS lie strictly above the target and p1's strictly below it.
+        double r1 = (p2.getIops() - iops) / (p2.getIops() - p1.getIops());
+        double r2 = 1 - r1;
+        double qd = r1 * p1.getQueueDepth() + r2 * p2.getQueueDepth();
+        double rt = qd / iops;
+        return new RtQdPoint(iops, rt, (int) Math.round(qd), p1.getBlockSize(), writeParam);
+    }
+
     public boolean containsKey(int queuedepth) {
         return dataByQueueDepth.containsKey(queuedepth);
     }
@@ -161,4 +221,12 @@
         }
         return maxThr;
     }
+
+    /**
+     * Depths that take part in the searches by response time and by IOPS: queue depth 1 and every
+     * depth above MAX_INVERSE_LOOKUP_QUEUE_DEPTH are left out.
+     */
+    private static boolean isInverseLookupDepth(int qd) {
+        return qd != 1 && qd <= MAX_INVERSE_LOOKUP_QUEUE_DEPTH;
+    }
 }
